The popup of phone types that opens from a phone row always has the same height in raw pixels. On a dense screen the last types can fall below its bottom edge, and on a low-density screen the popup stretches past its last type. It also ignores how much room there is around the row. The popup should be exactly as tall as its entries when they fit. When they do not, it should stay within the room around the row and let the user scroll, so that every type can always be picked. Its width and its entries should stay as they are.

The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for its width and the literal 1000 for its height. `PopupWindow` takes that number as physical pixels, so it has no relation to screen density, to the number of entries added to `accountsLinearLayout`, or to the place of the tapped view on the screen. `showAsDropDown(view)` then opens the window at that height whatever the situation is.

Suppose the popup holds eight entries of 48dp each and no padding. At density 3 each entry is 144 pixels tall, so the content needs 1152 pixels. In a window of 1000 pixels the seventh entry ends at 1008 and is slightly cut, and the eighth starts at 1008, outside the window. Unless `popup_custom_layout` scrolls by itself, which still has to be checked, the user cannot reach that last type at all. At density 1.5 the same entries need only 576 pixels, and the popup keeps 424 pixels that no entry uses.

The second half of the problem is the room around the row. The user may well open the popup while the keyboard is up, because the row belongs to a phone number being edited. If there are only 900 pixels on the roomier side of the row, a window of 1000 pixels cannot fit there. The platform then has to move or shrink it, and the result probably covers the row or loses entries.

The obvious small fix is to pass `WRAP_CONTENT` for the height too and stop there. I don't want to rely on that alone, because `showAsDropDown` decides between below and above the anchor from the window's height. With `WRAP_CONTENT` it gets a negative constant instead of a real size, so a popup near the bottom of the screen can be placed below and cut off. Converting 1000 to dp would cure the density problem only, and it would still be a guess about the number of entries and the free space.

So I measure the content once all entries are in it, and set a concrete height before the popup opens. `showSizedToContent` compares the measured height with `getMaxAvailableHeight(anchor)`, which returns the larger of the distances above and below the anchor inside the visible frame. When the content fits, the window gets exactly the content height. When it does not, the window gets the available height. Either way `showAsDropDown` works with a real number that fits on at least one side of the row.

With the eight entries at density 3 and 1400 pixels available, the height becomes 1152 and all entries show. With 900 available, it becomes 900 and the user scrolls through the remaining 252 pixels. At density 1.5 with enough room, it becomes 576 and the empty area is gone.

Limiting the height is only safe if the content can scroll, otherwise I would swap one cut-off list for another. In that case I therefore put the content into a `ScrollView` and make that the window's content view. If the inflated layout already has a scrolling container, this still works: the outer `ScrollView` measures its child without a height limit, so the inner container takes its full height and the outer one does the scrolling. Content that fits is not wrapped, so the ordinary case keeps its view tree. The view can be moved because `popupView` is inflated with a null parent and the window has not been shown yet.

The order of the steps matters. The entries are added after the `PopupWindow` is constructed, so measuring at construction would see an empty list. For that reason the constructor now gets `WRAP_CONTENT` as a provisional height, and the final one is set at the end, where the popup opens. The measuring pass limits the width to the display width, because a long translated label that wraps onto a second line makes its entry taller, and an unlimited width would miss that. The height is left unspecified so that the pass reports what the entries really need.

The window's width and its focusable flag stay as they are, and the popup still opens with `showAsDropDown` on the tapped view. I pass `btnAddAcc` there, which is the same view after its null check. The comment above the constructor mentions 1000 pixels and would become false, so it has to change too. The description at the top of the file gains a sentence about the height and the scrolling.

A test should run on a device or with Robolectric and look at the popup's height after a tap. It should pin three cases: content shorter than the available space gives the content height, also when that is above 1000 pixels; content taller than the space gives the available height and a `ScrollView` as content view; and the last entry can still be reached and picked after scrolling. It is also worth checking by hand a row near the bottom of the screen and one with the keyboard open.

@@ -3,7 +3,8 @@
  * behaviour. The (binding, activity) order deletes or clears the row, and the (activity, binding)
  * order opens a popup of phone types. Each popup entry gets a DialogClickListener holding the
  * popup, the row's type field and its RadioItem, so picking an entry is handled there rather than
- * here.
+ * here. The popup is as tall as its entries need, and it scrolls when the room around the row is too
+ * small for all of them.
  */
 package com.TelteVel.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.TelteVel.R
@@ -39,6 +41,48 @@
         binding: ListItemPhoneBinding,
         activity: EditContactActivity,
     ) : this(0, activity, binding)
+
+    /**
+     * Opens the popup at [anchor] with the height its content needs, limited to the room on the
+     * larger side of the anchor. Call it only after all entries have been added, because the
+     * content is measured here.
+     */
+    private fun showSizedToContent(popupWindow: PopupWindow, anchor: View) {
+        val content = popupWindow.contentView
+        val contentHeight = measureContentHeight(content)
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor)
+
+        if (contentHeight > availableHeight) {
+            // Not all entries fit, so they scroll inside the room that is left.
+            val scrollView = ScrollView(content.context)
+            scrollView.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            popupWindow.contentView = scrollView
+            popupWindow.height = availableHeight
+        } else {
+            popupWindow.height = contentHeight
+        }
+
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    private fun measureContentHeight(content: View): Int {
+        // The width is limited to the display, so a long label that wraps counts with all its
+        // lines. The height has no limit, so the result is what the entries really need.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                content.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 
     override fun onClick(view: View?) {
 
@@ -107,12 +151,12 @@
                 val layoutInflater = LayoutInflater.from(context)
 
                 val popupView = layoutInflater.inflate(R.layout.popup_custom_layout, null)
-                // The popup has wrap-content width, a fixed height of 1000 pixels, and is
-                // focusable.
+                // The popup has wrap-content width and is focusable. Its height is provisional
+                // here: showSizedToContent sets the final one once the entries are in place.
                 val popupWindow = PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1000,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
                 )
 
@@ -147,7 +191,7 @@
                     accountsLinearLayout.addView(accountView)
                 }
 
-                popupWindow.showAsDropDown(view)
+                showSizedToContent(popupWindow, btnAddAcc)
             }
         }
     }
